Safety outline rows carry several text fields: risk type, job class, risk factor, check point, accord, reflect and remark. The only way to find rows by their text is for every screen to pull out the getters and repeat its own null checks and case handling. We want a row to be able to say whether it matches a free-text query typed by a user, with each word matched without regard to case. We also want a simple way to narrow a list of rows, such as a catalog's contents, to the matching ones while keeping their order.

The class is a plain data row. It has public fields, a getter and a setter for each, and an equals and hashCode built on six fields. The text a person reads in a row is spread over seven String fields: riskType, jobClass, riskFactor, checkPoint, accord, reflect and remark. Each of them may be null, because nothing assigns them a default. Several data-binding classes read getRiskFactor and getReflect directly, and a catalog holds these rows in a plain List. So any search box over a catalog's rows would have to be assembled outside the class from these getters, and it would have to handle nulls and case every time.

That is the gap. The class knows which of its fields are human-readable text, but it offers no behaviour built on that knowledge. A search written at each call site is likely to drift. One screen might forget remark, another might compare with equals instead of contains, and a third might throw on a null checkPoint. Keeping the list of searchable fields next to the fields themselves means it has one place to stay correct.

I plan to add an instance method, matches(String query), that answers whether this row satisfies a query. The query is trimmed and split on runs of whitespace. Every resulting word must occur somewhere in at least one of the seven text fields. This is an AND across words and an OR across fields, which is what people usually expect from a search box: typing more words narrows the result. Matching is a substring test on lower-cased text, so "Harness" finds "harness worn".

I lower-case with Locale.ROOT rather than the default locale. Under some default locales the case mapping of Latin letters gives a result that would make a plain ASCII word fail to match. Text without case, such as Chinese characters, passes through toLowerCase unchanged, so it still matches by plain substring. This needs a new import of java.util.Locale. For the list helper I also import java.util.List and java.util.ArrayList.

A null or blank query matches every row. That is the natural state of an empty search field: show everything. It also avoids an awkward split. Calling split("\\s+") on an untrimmed string with leading spaces would produce an empty first word. That word would match any non-null field and fail a row whose fields are all null, which is surprising. Trimming first and returning early on an empty result avoids both.

The fields that are not searched are chosen deliberately. The id and catalogId are identifiers, not text a user reads. The score and the run of boxed Integer fields are numbers or flags whose meaning lives elsewhere. sort is a Dictionary, and its textual form is defined in another class, so I leave it out rather than depend on whatever its toString happens to give. Leaving the Integer fields alone also means the search never unboxes them, so a null flag cannot cause a NullPointerException here.

The null handling for each field sits in a private static helper, contains(field, lowerWord). It returns false for a null field and otherwise does a lower-cased substring test. A second private helper, containsWord, runs one lowered word against the seven fields. Each word is lowered once in matches, and each field is lowered at the point of comparison. That is cheap for rows of this size, and it keeps the code simple. I see no reason to cache lower-cased copies, which would also go stale, since every field is public and can change at any time.

For lists I add a static filter(List, String). It returns a new list of the rows that match, in their original order, and it skips null entries. A null list gives an empty result instead of throwing. The input list is never modified. A catalog's personSafetyOutlineContents is probably also used for display and saving elsewhere, so filtering in place would be a trap. I make filter static on this class rather than adding it to the catalog. The catalog class is not part of this change, and a static helper works on any list of rows, including ones that never came from a catalog. I write the ArrayList type argument out in full instead of using the diamond, to match the conservative style of the rest of the file.

The existing equals and hashCode stay exactly as they are. Search is a separate question from identity, and a row that matches a query is not thereby equal to any other. All getters and setters stay untouched, so every binding that reads getReflect or getRiskFactor keeps getting the same value. The header comment describes the class's behaviour, so I extend it with two sentences about text matching and which fields it covers. I make no changes to the existing comments on the Integer fields or the score. They remain true.

Take a row with riskFactor "Working at height", checkPoint "Harness worn" and every other text field null. Today there is no way to ask the row anything about a query. Under the new code, matches("HEIGHT harness") splits into "HEIGHT" and "harness" and lowers them to "height" and "harness". The word "height" is found in "working at height" and "harness" in "harness worn", so the result is true. matches("height ladder") finds "height" but no field contains "ladder", so the result is false. matches("   ") trims to an empty string and returns true. The null text fields never throw; they simply fail the test for each word.

For filter, consider a list holding that row, then a null, then a row whose remark is "ladder inspection". A query of "ladder" gives a one-element list holding only the second real row. A null query gives both real rows in their original order and drops the null. A null list with any query gives an empty list.

A test should pin down several things. It should check that matching ignores case, that every word must match but may match in a different field, and that a word found only in reflect or remark still counts. It should check that null and blank queries match everything, that a row whose text fields are all null matches only the empty query, and that filter keeps order, skips nulls, returns a fresh list and accepts a null list. It should also show that a word appearing only in id or catalogId does not match, so the set of searched fields is fixed.

@@ -4,10 +4,16 @@
  * also has a getter and setter. Equality and hashing use only six fields: id, riskType, jobClass,
  * riskFactor, checkPoint and accord. The sort, catalogId, reflect, remark, score and all the
  * Integer fields play no part in them. PersonSafetyOutlineCatalog compares its row lists through
- * this equals, so that narrower rule also governs catalog equality.
+ * this equals, so that narrower rule also governs catalog equality. A row can also be tested
+ * against a free-text query over its seven text fields (riskType, jobClass, riskFactor, checkPoint,
+ * accord, reflect and remark), and a list of rows can be narrowed to those that match. The id,
+ * catalogId, sort, score and Integer fields are never searched.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonSafetyOutlineContent {
@@ -175,6 +181,28 @@
         return accord;
     }
 
+    /**
+     * Tells whether this row matches a free-text query. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of riskType, jobClass,
+     * riskFactor, checkPoint, accord, reflect or remark. A null or blank query matches every row.
+     * Null text fields simply do not match, and the Integer fields are never unboxed.
+     * <p>
+     * Example: a row with riskFactor "Working at height" and checkPoint "Harness worn" matches
+     * "HEIGHT harness" but not "height ladder".
+     */
+    public boolean matches(String query) {
+        if (null == query)
+            return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT)))
+                return false;
+        }
+        return true;
+    }
+
     public String getReflect() {
         return reflect;
     }
@@ -261,6 +289,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The given
+     * list is left unchanged, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<PersonSafetyOutlineContent> filter(List<PersonSafetyOutlineContent> rows, String query) {
+        final List<PersonSafetyOutlineContent> result = new ArrayList<PersonSafetyOutlineContent>();
+        if (null == rows)
+            return result;
+        for (PersonSafetyOutlineContent row : rows) {
+            if (null != row && row.matches(query))
+                result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -290,4 +333,19 @@
         // consistent even though the other fields are left out.
         return Objects.hash(id, riskType,jobClass,riskFactor,checkPoint,accord);
     }
+
+    // Checks one already lower-cased word against every searchable text field.
+    private boolean containsWord(String lowerWord) {
+        return contains(riskType, lowerWord)
+                || contains(jobClass, lowerWord)
+                || contains(riskFactor, lowerWord)
+                || contains(checkPoint, lowerWord)
+                || contains(accord, lowerWord)
+                || contains(reflect, lowerWord)
+                || contains(remark, lowerWord);
+    }
+
+    private static boolean contains(String field, String lowerWord) {
+        return null != field && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
